When the schema fails to build or upgrade, the only trace is SQLite's own exception text, such as "table already exists" or "duplicate column name". Nothing records which versioned step was running, what version the database started from, or which statement failed. So a broken upgrade from an old install is hard to pin down. Schema creation and every upgrade step should leave a trail in the device log: the starting and target versions, each step as it applies, and the exact failing statement with its stage. The same exception must still propagate as it does now.

The class has two paths that build the same schema. `createTables` issues fourteen `CREATE TABLE` statements on an empty database. `upgradeTables` walks `if (oldVersion < N)` blocks for N from 2 to 7. Each block issues `ALTER TABLE ... ADD COLUMN` or `CREATE TABLE` statements directly through `db.execSQL`. Every statement is a bare call with nothing around it. When one of them throws, the caller gets the SQLite exception and nothing else.

The header comment and the method comments describe exactly the failures that can happen here. Running `createTables` on a database that already has a table fails, because the statements lack `IF NOT EXISTS`. Replaying the version 2 step on a freshly created `offer_details` fails with a duplicate column. The version 5 step depends on the `qr_campaign` created in step 4. Any of these produces only a message like "table city already exists" or "duplicate column name: valid_date_manual". The message says nothing about whether it came from creation or an upgrade. It also leaves out which step ran and what `oldVersion` was. Several steps touch the same tables: `offer_details` is altered in steps 2, 4 and 6, and `current_offers` in steps 3 and 5. So even the table name in the error does not identify the step.

I want three kinds of log output. First, an informational line when creation starts and ends. Second, an informational line when an upgrade begins, giving both versions, then one line per step as it is entered, and one when the upgrade finishes. Third, an error line for any statement that SQLite rejects, carrying the stage name, the full SQL text and the exception. After that error line the same exception must be rethrown unchanged, so the caller sees exactly what it sees today.

For the failure logging I am adding one private helper that takes the database, a stage label and the SQL. It calls `db.execSQL(sql)` inside a try. It catches `android.database.SQLException`, logs with `Log.e(TAG, ..., e)` and rethrows `e`. `SQLiteException` extends that class and it is a runtime exception, so rethrowing needs no change to the method signatures. Every current `db.execSQL` call in both methods then goes through this helper with a stage of either "createTables" or "upgrade step N".

The code suggests an alternative: one try/catch around each whole `if` block, or around the whole body of `upgradeTables`. That would name the step but not the statement. Step 4 alone runs six statements over four tables. Step 6 runs five over three. "Step 4 failed: duplicate column name: camp_id" is better than nothing. But with the statement text attached the log answers the question by itself. Routing every call through the helper also keeps the fourteen creation statements and eighteen upgrade statements uniform. I would rather not scatter try blocks through the method.

The step announcements are separate `Log.i` calls at the top of each block rather than something inside the helper. The helper cannot know when a new step starts, and a step with several statements should announce itself once. Each announcement includes `oldVersion`. A log reader then sees, for example, "Applying schema step 5 to a version 3 database" and knows that steps 4 through 7 are all expected.

`upgradeTables` receives `newVersion` but, as the header comment says, does not read it. I now print it in the opening line, "Upgrading schema from version X to Y", because the target version is half of what someone needs when reading an upgrade trace. That makes the header sentence "newVersion is not read" false. I am rewording it to say that `newVersion` is only written to the log, and reflowing the next line to keep the comment's width. The steps still ignore it, so behaviour does not change.

There are two new imports, `android.database.SQLException` and `android.util.Log`. Both belong to the platform the file already builds against, next to the existing `SQLiteDatabase` import. The tag is a private static final string, "DbSchema". Every public name stays the same. The three calls the helper class makes, `new DbSchema()`, `createTables(db)` and `upgradeTables(db, oldVersion, newVersion)`, compile and behave as before apart from the log output.

Here is an example. A version 3 database passes through `upgradeTables`, and suppose its `message_blocking_word` table somehow already exists. Today the first statement of step 4 throws "table message_blocking_word already exists" and that is the whole story. With the change, the log first shows "Upgrading schema from version 3 to" followed by whatever target the helper passes. Then come "Applying schema step 4 to a version 3 database" and the error line "Schema statement failed in upgrade step 4: CREATE TABLE message_blocking_word(blocking_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,blocking_word TEXT,blocking_type INTEGER)", with the stack trace. After that the same exception propagates. Step 4 happens to be the first step a version 3 database runs, so no earlier step lines appear before it.

A second example is `createTables` called by mistake on a database that already has tables. Today the result is "table city already exists". Afterwards the log shows "Creating schema tables on a new database" followed by "Schema statement failed in createTables: CREATE TABLE city(city_id INTEGER,city_name TEXT)", and the exception still escapes. On a successful fresh install the only new output is the start and finish lines. On a successful upgrade from version 6 there are three lines: the opening line, the step 7 line, and "Schema upgrade from version 6 finished".

For edge cases, an `oldVersion` of 7 or higher enters no block, and the log shows only the opening and finishing lines. That is itself useful, because it shows the helper called the method with nothing to do. An `oldVersion` of 0 or below behaves like 1 and logs all six steps. `onUpgrade` probably runs inside a transaction managed by the open helper, so a failed step probably rolls back. The log line is then the only record of how far the upgrade got before the failure, which is exactly why it must be written before the rethrow and not after. The error log includes the SQL, which holds only table and column definitions and no user data, so logging it is harmless. The per-step lines use `Log.i`. Upgrades happen once per version change, so the volume is a handful of lines per install, not per query.

I am not catching broader exception types. `execSQL` reports SQL failures through `SQLException`, and anything else, such as an illegal state from a closed database, should pass through untouched as it does today. I also do not swallow or wrap the exception. The caller's error handling, and any crash report it leads to, must still see the original type and message.

A test should pin down three things. For each oldVersion from 1 to 6, the sequence of step lines in the log matches the steps the `if` conditions select. A statement that fails still throws the same exception class and message as before. The error log line for that failure names the right stage and contains the exact SQL string. A Robolectric-style test with an in-memory database can force the duplicate-column case by running `createTables` and then `upgradeTables(db, 1, 7)`. It can then assert on the logged error mentioning "upgrade step 2" and the `valid_date_manual` statement, and on the rethrown exception.

@@ -3,14 +3,33 @@
  * once on an empty database. upgradeTables brings an older database forward by applying each
  * versioned step whose number is above oldVersion, in ascending order. The steps are plain if
  * blocks rather than else-if, so a database at version 3 runs the blocks for 4, 5, 6 and 7 in
- * turn, and newVersion is not read. A column added in a step must also appear in createTables, or
+ * turn, and newVersion is only written to the log. A column added in a step must also appear in
+ * createTables, or
  * fresh and upgraded installs would differ.
  */
 package com.renterio.offapop.database2;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 public class DbSchema {
+
+    private static final String TAG = "DbSchema";
+
+    /**
+     * Runs one schema statement. If SQLite rejects it, logs the stage and the full statement
+     * before rethrowing the same exception, so a failed create or upgrade points at the exact
+     * step and table rather than only the SQLite error message.
+     */
+    private void execLogged(SQLiteDatabase db, String stage, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            Log.e(TAG, "Schema statement failed in " + stage + ": " + sql, e);
+            throw e;
+        }
+    }
 
 
     /**
@@ -21,47 +40,51 @@
      */
     public void createTables(SQLiteDatabase db){
 
+        Log.i(TAG, "Creating schema tables on a new database");
+
         //create table city
-        db.execSQL("CREATE TABLE city(city_id INTEGER,city_name TEXT)");
+        execLogged(db, "createTables", "CREATE TABLE city(city_id INTEGER,city_name TEXT)");
 
         //create area table
-        db.execSQL("CREATE TABLE area(branch_id INTEGER,city_id INTEGER ,branch_name TEXT ,pincode TEXT ,branch_pincode TEXT)");
+        execLogged(db, "createTables", "CREATE TABLE area(branch_id INTEGER,city_id INTEGER ,branch_name TEXT ,pincode TEXT ,branch_pincode TEXT)");
 
         //create table categories
-        db.execSQL("CREATE TABLE categories(category_id INTEGER,category_name TEXT,category_image TEXT,category_image_portrait TEXT,category_image_landscape TEXT,category_position INTEGER,category_special INTEGER,flag INTEGER DEFAULT 1)");
+        execLogged(db, "createTables", "CREATE TABLE categories(category_id INTEGER,category_name TEXT,category_image TEXT,category_image_portrait TEXT,category_image_landscape TEXT,category_position INTEGER,category_special INTEGER,flag INTEGER DEFAULT 1)");
 
         //create table categories_keyword
-        db.execSQL("CREATE TABLE categories_keyword(category_id INTEGER ,keyword TEXT,keyword_image TEXT)");
+        execLogged(db, "createTables", "CREATE TABLE categories_keyword(category_id INTEGER ,keyword TEXT,keyword_image TEXT)");
 
         //create table malls
-        db.execSQL("CREATE TABLE malls(mall_id INTEGER,city_id INTEGER,mall_name TEXT,address TEXT,fencing_meters INTEGER,latitude TEXT,longitude TEXT)");
+        execLogged(db, "createTables", "CREATE TABLE malls(mall_id INTEGER,city_id INTEGER,mall_name TEXT,address TEXT,fencing_meters INTEGER,latitude TEXT,longitude TEXT)");
 
         //create table merchants
-        db.execSQL("CREATE TABLE merchants(merchant_code INTEGER,merchant_master_id INTEGER DEFAULT 0,category_id INTEGER ,merchant_name TEXT,merchant_sms_code TEXT,merchant_logo TEXT,favourite TEXT,server INTEGER,flag INTEGER DEFAULT 1)");
+        execLogged(db, "createTables", "CREATE TABLE merchants(merchant_code INTEGER,merchant_master_id INTEGER DEFAULT 0,category_id INTEGER ,merchant_name TEXT,merchant_sms_code TEXT,merchant_logo TEXT,favourite TEXT,server INTEGER,flag INTEGER DEFAULT 1)");
 
         //create offer_details table
-        db.execSQL("CREATE TABLE offer_details(merchant_code INTEGER,offer_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,category_id INTEGER DEFAULT 0,full_message TEXT,carrier_code TEXT,valid_date TEXT,valid_date_manual INTEGER DEFAULT 0,received_date TEXT,full_time TEXT,deleted INTEGER DEFAULT 0,new_offer INTEGER,NLU_flag INTEGER DEFAULT 0,server INTEGER,offer_like INTEGER DEFAULT 0,offer_dislike INTEGER DEFAULT 0,flag INTEGER DEFAULT 1,camp_id INTEGER DEFAULT 0,camp_imge TEXT)");
+        execLogged(db, "createTables", "CREATE TABLE offer_details(merchant_code INTEGER,offer_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,category_id INTEGER DEFAULT 0,full_message TEXT,carrier_code TEXT,valid_date TEXT,valid_date_manual INTEGER DEFAULT 0,received_date TEXT,full_time TEXT,deleted INTEGER DEFAULT 0,new_offer INTEGER,NLU_flag INTEGER DEFAULT 0,server INTEGER,offer_like INTEGER DEFAULT 0,offer_dislike INTEGER DEFAULT 0,flag INTEGER DEFAULT 1,camp_id INTEGER DEFAULT 0,camp_imge TEXT)");
 
         //create offers_nlu table
-        db.execSQL("CREATE TABLE offers_nlu(offer_id INTEGER,nlu_merchant_name TEXT,nlu_offers TEXT,nlu_cashback TEXT,nlu_points TEXT,nlu_bonus TEXT,nlu_coupon_code TEXT,nlu_offer_applicable TEXT,nlu_offer_product TEXT,nlu_offer_time TEXT,nlu_validity TEXT,nlu_offer_branch TEXT,nlu_phno TEXT,nlu_url TEXT,nlu_T_C TEXT)");
+        execLogged(db, "createTables", "CREATE TABLE offers_nlu(offer_id INTEGER,nlu_merchant_name TEXT,nlu_offers TEXT,nlu_cashback TEXT,nlu_points TEXT,nlu_bonus TEXT,nlu_coupon_code TEXT,nlu_offer_applicable TEXT,nlu_offer_product TEXT,nlu_offer_time TEXT,nlu_validity TEXT,nlu_offer_branch TEXT,nlu_phno TEXT,nlu_url TEXT,nlu_T_C TEXT)");
 
         //create date_matcher table
-        db.execSQL("CREATE TABLE date_matcher(id INTEGER,pattern_base TEXT,pattern_group INTEGER,date_format TEXT,year_concat INTEGER,days_pattern INTEGER,hours_pattern INTEGER,check_year INTEGER)");
+        execLogged(db, "createTables", "CREATE TABLE date_matcher(id INTEGER,pattern_base TEXT,pattern_group INTEGER,date_format TEXT,year_concat INTEGER,days_pattern INTEGER,hours_pattern INTEGER,check_year INTEGER)");
 
         //create campaign table
-        db.execSQL("CREATE TABLE campaign(camp_id INTEGER,category_id TEXT,merchant_code INTEGER,city_id INTEGER,branch_id INTEGER,merchant_name TEXT,shop_category TEXT,brand TEXT,brand_logo TEXT,camp_tile TEXT,camp_message TEXT,camp_amt TEXT,camp_mod TEXT,camp_cpn TEXT,camp_imge TEXT,site_link TEXT,T_C TEXT,camp_expiry_date TEXT,camp_received_date TEXT,camp_read_update INTEGER DEFAULT 0,store_visit INTEGER DEFAULT 0)");
+        execLogged(db, "createTables", "CREATE TABLE campaign(camp_id INTEGER,category_id TEXT,merchant_code INTEGER,city_id INTEGER,branch_id INTEGER,merchant_name TEXT,shop_category TEXT,brand TEXT,brand_logo TEXT,camp_tile TEXT,camp_message TEXT,camp_amt TEXT,camp_mod TEXT,camp_cpn TEXT,camp_imge TEXT,site_link TEXT,T_C TEXT,camp_expiry_date TEXT,camp_received_date TEXT,camp_read_update INTEGER DEFAULT 0,store_visit INTEGER DEFAULT 0)");
 
         //create qr_campaign table
-        db.execSQL("CREATE TABLE qr_campaign(camp_id INTEGER,category_id TEXT,merchant_code INTEGER,merchant_logo TEXT,city_id INTEGER,branch_id INTEGER,merchant_name TEXT,shop_category TEXT,brand TEXT,brand_logo TEXT,camp_tile TEXT,camp_message TEXT,camp_amt TEXT,camp_mod TEXT,camp_cpn TEXT,camp_imge TEXT,camp_expiry_date TEXT,camp_received_date TEXT,camp_read_update INTEGER DEFAULT 0,store_visit INTEGER DEFAULT 0)");
+        execLogged(db, "createTables", "CREATE TABLE qr_campaign(camp_id INTEGER,category_id TEXT,merchant_code INTEGER,merchant_logo TEXT,city_id INTEGER,branch_id INTEGER,merchant_name TEXT,shop_category TEXT,brand TEXT,brand_logo TEXT,camp_tile TEXT,camp_message TEXT,camp_amt TEXT,camp_mod TEXT,camp_cpn TEXT,camp_imge TEXT,camp_expiry_date TEXT,camp_received_date TEXT,camp_read_update INTEGER DEFAULT 0,store_visit INTEGER DEFAULT 0)");
 
         //create current_offers table
-        db.execSQL("CREATE TABLE current_offers(current_offer_id INTEGER,category_id TEXT,merchant_code INTEGER,merchant_logo TEXT,city_id INTEGER,branch_id INTEGER,merchant_name TEXT,shop_category TEXT,brand TEXT,brand_logo TEXT,current_offer_details TEXT,current_offer_title TEXT,full_message TEXT,valid_date TEXT,received_date TEXT,full_time TEXT,store_visit INTEGER DEFAULT 0)");
+        execLogged(db, "createTables", "CREATE TABLE current_offers(current_offer_id INTEGER,category_id TEXT,merchant_code INTEGER,merchant_logo TEXT,city_id INTEGER,branch_id INTEGER,merchant_name TEXT,shop_category TEXT,brand TEXT,brand_logo TEXT,current_offer_details TEXT,current_offer_title TEXT,full_message TEXT,valid_date TEXT,received_date TEXT,full_time TEXT,store_visit INTEGER DEFAULT 0)");
 
         //create message_blocking_word table
-        db.execSQL("CREATE TABLE message_blocking_word(blocking_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,blocking_word TEXT,blocking_type INTEGER)");
+        execLogged(db, "createTables", "CREATE TABLE message_blocking_word(blocking_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,blocking_word TEXT,blocking_type INTEGER)");
 
         //create jit_offers table
-        db.execSQL("CREATE TABLE jit_offers(jit_offer_id INTEGER,merchant_name TEXT,merchant_logo TEXT,jit_offer_title TEXT,shop_category TEXT,brand TEXT,brand_logo TEXT,jit_offer_image TEXT,jit_offer_details TEXT,jit_expiry_date TEXT,jit_expiry_time_in_ms TEXT,jit_expiry_time TEXT,jit_offer_received_date TEXT)");
+        execLogged(db, "createTables", "CREATE TABLE jit_offers(jit_offer_id INTEGER,merchant_name TEXT,merchant_logo TEXT,jit_offer_title TEXT,shop_category TEXT,brand TEXT,brand_logo TEXT,jit_offer_image TEXT,jit_offer_details TEXT,jit_expiry_date TEXT,jit_expiry_time_in_ms TEXT,jit_expiry_time TEXT,jit_offer_received_date TEXT)");
+
+        Log.i(TAG, "Created schema tables");
 
     }
 
@@ -75,54 +98,60 @@
      */
     public void upgradeTables(SQLiteDatabase db,int oldVersion,int newVersion){
 
+        Log.i(TAG, "Upgrading schema from version " + oldVersion + " to " + newVersion);
+
         // A version 1 database passes this test and every later one, running all six steps.
         if (oldVersion < 2) {
+            Log.i(TAG, "Applying schema step 2 to a version " + oldVersion + " database");
             //add valid_date_manual column to offer_details table
-            db.execSQL("ALTER TABLE offer_details ADD COLUMN valid_date_manual INTEGER DEFAULT 0");
+            execLogged(db, "upgrade step 2", "ALTER TABLE offer_details ADD COLUMN valid_date_manual INTEGER DEFAULT 0");
         }
 
         // Adds brand_logo to campaign and current_offers, both of which already carry it in
         // createTables.
         if (oldVersion < 3) {
+            Log.i(TAG, "Applying schema step 3 to a version " + oldVersion + " database");
             //add brand_logo column to campaign table
-            db.execSQL("ALTER TABLE campaign ADD COLUMN brand_logo TEXT");
+            execLogged(db, "upgrade step 3", "ALTER TABLE campaign ADD COLUMN brand_logo TEXT");
 
             //add brand_logo column to current_offers table
-            db.execSQL("ALTER TABLE current_offers ADD COLUMN brand_logo TEXT");
+            execLogged(db, "upgrade step 3", "ALTER TABLE current_offers ADD COLUMN brand_logo TEXT");
 
         }
 
         // qr_campaign is created here without merchant_logo. The version 5 step adds it, so after
         // both steps the table matches the createTables definition except for column order.
         if (oldVersion < 4) {
+            Log.i(TAG, "Applying schema step 4 to a version " + oldVersion + " database");
            //create table message_blocking_word
-            db.execSQL("CREATE TABLE message_blocking_word(blocking_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,blocking_word TEXT,blocking_type INTEGER)");
+            execLogged(db, "upgrade step 4", "CREATE TABLE message_blocking_word(blocking_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,blocking_word TEXT,blocking_type INTEGER)");
 
             //add camp_id column to offer_details table
-            db.execSQL("ALTER TABLE offer_details ADD COLUMN camp_id INTEGER DEFAULT 0");
+            execLogged(db, "upgrade step 4", "ALTER TABLE offer_details ADD COLUMN camp_id INTEGER DEFAULT 0");
 
             //add camp_imge column to offer_details table
-            db.execSQL("ALTER TABLE offer_details ADD COLUMN camp_imge TEXT");
+            execLogged(db, "upgrade step 4", "ALTER TABLE offer_details ADD COLUMN camp_imge TEXT");
 
             //add site_link column to campaign table
-            db.execSQL("ALTER TABLE campaign ADD COLUMN site_link TEXT");
+            execLogged(db, "upgrade step 4", "ALTER TABLE campaign ADD COLUMN site_link TEXT");
 
             //add T_C column to campaign table
-            db.execSQL("ALTER TABLE campaign ADD COLUMN T_C TEXT");
+            execLogged(db, "upgrade step 4", "ALTER TABLE campaign ADD COLUMN T_C TEXT");
 
             //create table qr_campaign
-            db.execSQL("CREATE TABLE qr_campaign(camp_id INTEGER,category_id TEXT,merchant_code INTEGER,city_id INTEGER,branch_id INTEGER,merchant_name TEXT,shop_category TEXT,brand TEXT,brand_logo TEXT,camp_tile TEXT,camp_message TEXT,camp_amt TEXT,camp_mod TEXT,camp_cpn TEXT,camp_imge TEXT,camp_expiry_date TEXT,camp_received_date TEXT,camp_read_update INTEGER DEFAULT 0,store_visit INTEGER DEFAULT 0)");
+            execLogged(db, "upgrade step 4", "CREATE TABLE qr_campaign(camp_id INTEGER,category_id TEXT,merchant_code INTEGER,city_id INTEGER,branch_id INTEGER,merchant_name TEXT,shop_category TEXT,brand TEXT,brand_logo TEXT,camp_tile TEXT,camp_message TEXT,camp_amt TEXT,camp_mod TEXT,camp_cpn TEXT,camp_imge TEXT,camp_expiry_date TEXT,camp_received_date TEXT,camp_read_update INTEGER DEFAULT 0,store_visit INTEGER DEFAULT 0)");
         }
 
         // Relies on the qr_campaign created in the step above, which a version 4 database already
         // has.
         if (oldVersion < 5) {
+            Log.i(TAG, "Applying schema step 5 to a version " + oldVersion + " database");
 
             //add merchant_logo column to qr_campaign table
-            db.execSQL("ALTER TABLE qr_campaign ADD COLUMN merchant_logo TEXT");
+            execLogged(db, "upgrade step 5", "ALTER TABLE qr_campaign ADD COLUMN merchant_logo TEXT");
 
             //add merchant_logo column to current_offers table
-            db.execSQL("ALTER TABLE current_offers ADD COLUMN merchant_logo TEXT");
+            execLogged(db, "upgrade step 5", "ALTER TABLE current_offers ADD COLUMN merchant_logo TEXT");
 
         }
 
@@ -130,35 +159,39 @@
         // area is created with the same columns as in createTables, and the merchants and
         // offer_details columns added here are present from the start in a fresh install.
         if(oldVersion < 6){
+            Log.i(TAG, "Applying schema step 6 to a version " + oldVersion + " database");
 
             //create area table
-            db.execSQL("CREATE TABLE area(branch_id INTEGER ,city_id INTEGER ,branch_name TEXT ,pincode TEXT ,branch_pincode TEXT)");
+            execLogged(db, "upgrade step 6", "CREATE TABLE area(branch_id INTEGER ,city_id INTEGER ,branch_name TEXT ,pincode TEXT ,branch_pincode TEXT)");
 
             //add merchant_master_id column to merchants table
-            db.execSQL("ALTER TABLE merchants ADD COLUMN merchant_master_id INTEGER DEFAULT 0");
+            execLogged(db, "upgrade step 6", "ALTER TABLE merchants ADD COLUMN merchant_master_id INTEGER DEFAULT 0");
 
             //add favourite column to merchants table
-            db.execSQL("ALTER TABLE merchants ADD COLUMN favourite TEXT");
+            execLogged(db, "upgrade step 6", "ALTER TABLE merchants ADD COLUMN favourite TEXT");
 
             //add offer_like column to offer_details table
-            db.execSQL("ALTER TABLE offer_details ADD COLUMN offer_like INTEGER DEFAULT 0");
+            execLogged(db, "upgrade step 6", "ALTER TABLE offer_details ADD COLUMN offer_like INTEGER DEFAULT 0");
 
             //add offer_dislike column to offer_details table
-            db.execSQL("ALTER TABLE offer_details ADD COLUMN offer_dislike INTEGER DEFAULT 0");
+            execLogged(db, "upgrade step 6", "ALTER TABLE offer_details ADD COLUMN offer_dislike INTEGER DEFAULT 0");
 
         }
 
         // jit_offers and malls are created only here, so any database older than version 7 lacks
         // them until this step runs.
         if(oldVersion < 7){
+            Log.i(TAG, "Applying schema step 7 to a version " + oldVersion + " database");
 
             //create jit_offers table
-            db.execSQL("CREATE TABLE jit_offers(jit_offer_id INTEGER,merchant_name TEXT,merchant_logo TEXT,jit_offer_title TEXT,shop_category TEXT,brand TEXT,brand_logo TEXT,jit_offer_image TEXT,jit_offer_details TEXT,jit_expiry_date TEXT,jit_expiry_time_in_ms TEXT,jit_expiry_time TEXT,jit_offer_received_date TEXT)");
+            execLogged(db, "upgrade step 7", "CREATE TABLE jit_offers(jit_offer_id INTEGER,merchant_name TEXT,merchant_logo TEXT,jit_offer_title TEXT,shop_category TEXT,brand TEXT,brand_logo TEXT,jit_offer_image TEXT,jit_offer_details TEXT,jit_expiry_date TEXT,jit_expiry_time_in_ms TEXT,jit_expiry_time TEXT,jit_offer_received_date TEXT)");
 
             //create malls table
-            db.execSQL("CREATE TABLE malls(mall_id INTEGER,city_id INTEGER,mall_name TEXT,address TEXT,fencing_meters INTEGER,latitude TEXT,longitude TEXT)");
+            execLogged(db, "upgrade step 7", "CREATE TABLE malls(mall_id INTEGER,city_id INTEGER,mall_name TEXT,address TEXT,fencing_meters INTEGER,latitude TEXT,longitude TEXT)");
 
         }
 
+        Log.i(TAG, "Schema upgrade from version " + oldVersion + " finished");
+
     }
 }
